The sync and config tests leave gaps. Session period, upload period and the debug flag are static and never reset between tests. The applied-parameters test changes all three, so the fallback test's default checks depend on test order. Failure events are checked only through the newest one, so an extra or missing event per failure goes unnoticed. The late-body server can only answer success. Config loading is tested only with every value valid or every value invalid. I want order-independent config tests, an exact event count per failure, a late failure answer, and cases for mixed and absent values.

The header comment says setUp resets the static state that DCUtils shares because it outlives each test. That state is the context, the failure counter, the configLoaded flag and the pending event list. The config tests, however, also read three other statics: DCState.sessionPeriod, UploadConfig.uploadPeriod and DCLog.debugEnabled. setUp does not touch them. loadConfigParamsAppliesStoredParameters sets them to 45000, 90000 and false. loadConfigParamsFallsBackToDefaults then asserts 30000, 60000 and true.

Under Robolectric, statics probably survive from one test method to the next within the same sandbox. If the fallback test runs after the applied test, and loadConfigParams keeps the current value rather than writing a literal default when a string does not parse, the fallback test sees 45000 or false and fails. That outcome depends on the order the runner chooses, not on the code under test.

The cleanest fix stays inside the test. setUp should also put these three fields back to the defaults that the fallback test names: 30000 ms, 60000 ms and debug logging on. Those values are already spelled out in the file, so I invent nothing. Each config test then starts from the same known state. The header comment has to mention the new fields, because it lists exactly what setUp resets.

The alternative the file suggests is for each config test to set the fields itself before calling loadConfigParams. That spreads the same three assignments over four tests, and a future test can easily forget them. The shared reset belongs next to the other shared resets.

The second weakness is in syncUploadAddressStoresHostAndCountsFailures. The header says each failure is reported as an event. The test only inspects lastEvent() after three failures. A sync that reported every failure twice, or only the last one, would still pass. I want the number of pending events after the successful first sync as a baseline. After the i-th failure the list should be exactly baseline plus i long. For the first failure that means baseline + 1, and for the third baseline + 3.

The fourth failure is the one that restores the default. Per the header it is still a failure and must still be reported, so after it the count should be baseline + 4. I take the baseline after the success, not from zero, because I do not want to assert whether a success records an event of its own. The tests say nothing about that.

The third gap is the late-answer server in syncReadsAnAnswerWhoseBodyComesAfterItsHeaders. It is written inline with a fixed 10-byte body, {"code":0}, and a 300 ms delay. Only the success path of a delayed body is covered. I want the same server shape available with any body. I will move it into a small private static helper that takes the body and the delay. The helper sends headers with the body's real byte length, sleeps, then writes the body. The existing test then calls it with {"code":0} and 300. That body is still 10 bytes, so its content length and timing stay as they are today.

With the helper, a second test can serve {"code":1} late. The stub's comments already say code 1 is a failure. That string is also 10 bytes, so the two late tests differ only in the code. The sync should return false.

I also need to know where the stored host stands before that failing call. setUp gives a fresh context and no sync has succeeded yet, so currentHost() should read its fallback "upload.example". The late server's "127.0.0.1:port" is therefore a host other than the stored one. failureOfAnotherHostPutsDefaultBackAtOnce pins the rule for that case: the default comes back at once and the counter stays at 0 rather than counting toward the limit.

The new test also asserts that the newest event carries eventId _dc_oss_def_intercept, names that exact host and has success false. That is the same shape the counting test checks. This case does not prove on its own that the whole body was read, since a truncated body would also fail. It does pin that a late failure answer is reported in full detail and does not disturb the stored host.

The fourth gap is in loadConfigParams. The two existing tests cover all values valid and all values invalid. The header says loadConfigParams copies stored strings into fields or keeps the defaults when they do not parse, and sets configLoaded either way. That rule works per key. Nothing today shows that one bad value leaves its neighbours alone.

So one new test stores "45000" for the session period, "later" for the upload period, "false" for the debug log, and no ThirdBird entry at all. Today nothing covers this. With the new lines, the session period must read 45000, the upload period must stay 60000, debug logging must be off, no event should be pending and configLoaded must be true.

A second new test stores nothing and expects every default, an empty event list and configLoaded true. It depends directly on the new setUp reset. Without that reset, it could inherit 45000 and false from the mixed test run just before it.

Expecting no event when no ThirdBird value exists is an inference. The fallback test shows that "not json" yields no event, and an absent value is probably handled the same way. That still has to be checked against loadConfigParams when the test first runs.

The assignments in setUp rely on these fields being writable, non-final statics. loadConfigParams writes them, and the tests already assign hostFailureCount and configLoaded the same way, so that is probably the case. Whether sessionPeriod is an int or a long, assigning 30000 compiles, and the existing assertEquals calls keep working. No new import is needed: HttpServer, InetSocketAddress and OutputStream are already imported for the late server, and the helper declares throws Exception like the tests that call it.

None of the existing assertions is dropped or relaxed. The counting test keeps every check it has and gains the event counts. The late success test keeps its true result and zero counter. Both fallback expectations stay as written. They are only made independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Tests upload-host sync and online-parameter loading in DCUtils against an in-process
  * UploadServer on a free local port. setUp resets the static state the code shares, namely the
- * context, failure counter, configLoaded flag and pending event list, because it outlives each
+ * context, failure counter, configLoaded flag, pending event list, session and upload periods
+ * and debug logging flag, because it outlives each
  * test; tearDown stops the server. syncUploadAddress is expected to keep a host after success,
  * count failures for it, report each one as an event and go back to the default host once failures
  * pass three. loadConfigParams is expected to copy stored strings into state fields, or keep the
@@ -42,6 +43,10 @@
         DCState.hostFailureCount = 0;
         DCState.configLoaded = false;
         DCEvent.pendingEvents.clear();
+        // Config tests change these; start every test from the defaults loadConfigParams keeps.
+        DCState.sessionPeriod = 30000;
+        UploadConfig.uploadPeriod = 60000;
+        DCLog.debugEnabled = true;
         // Port 0 lets the system pick a free port; host() reports which one.
         stub = new UploadServer(0);
     }
@@ -59,6 +64,25 @@
     private static JSONObject lastEvent() throws Exception {
         // The newest event is the last one appended.
         return new JSONObject(DCEvent.pendingEvents.get(DCEvent.pendingEvents.size() - 1));
+    }
+
+    private static HttpServer lateServer(String body, long delayMillis) throws Exception {
+        // Sends the headers first and the body delayMillis later, so a reader that stops at the
+        // headers sees no body.
+        byte[] bytes = body.getBytes();
+        HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        late.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                Thread.sleep(delayMillis);
+                out.write(bytes);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        late.start();
+        return late;
     }
 
     @Test
@@ -71,11 +95,14 @@
 
         // An empty body makes the server answer code 1, a failure.
         Payload empty = new Payload(new byte[0]);
-        // Each failure raises the counter by one, 1, 2, then 3, and keeps the host.
+        // Each failure raises the counter by one, 1, 2, then 3, keeps the host and adds exactly
+        // one event.
+        int before = DCEvent.pendingEvents.size();
         for (int i = 1; i <= 3; i++) {
             assertFalse(DCUtils.syncUploadAddress(host, empty));
             assertEquals(i, DCState.hostFailureCount);
             assertEquals(host, currentHost());
+            assertEquals(before + i, DCEvent.pendingEvents.size());
         }
         // Each failure is recorded as an event with this id, naming the host and carrying success
         // false.
@@ -84,8 +111,10 @@
         assertEquals(host, event.getJSONObject("params").getString("host"));
         assertFalse(event.getJSONObject("params").getBoolean("success"));
 
-        // The fourth failure restores the default host and resets the counter to 0.
+        // The fourth failure restores the default host, resets the counter to 0 and is still
+        // reported as an event.
         assertFalse(DCUtils.syncUploadAddress(host, empty));
+        assertEquals(before + 4, DCEvent.pendingEvents.size());
         assertEquals("upload.example", currentHost());
         assertEquals(0, DCState.hostFailureCount);
     }
@@ -94,23 +123,32 @@
     public void syncReadsAnAnswerWhoseBodyComesAfterItsHeaders() throws Exception {
         // This server sends headers first and the 10-byte body 300 ms later, so the sync must wait
         // for the whole body rather than stop at the headers.
-        HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        late.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, 10);
-            try (OutputStream out = exchange.getResponseBody()) {
-                Thread.sleep(300);
-                out.write("{\"code\":0}".getBytes());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        late.start();
+        HttpServer late = lateServer("{\"code\":0}", 300);
         try {
             assertTrue(DCUtils.syncUploadAddress("127.0.0.1:" + late.getAddress().getPort(),
                     new Payload("hello".getBytes())));
             // Success leaves the failure counter untouched at 0.
             assertEquals(0, DCState.hostFailureCount);
+        } finally {
+            late.stop(0);
+        }
+    }
+
+    @Test
+    public void syncReadsALateFailureAnswerAndRestoresDefault() throws Exception {
+        // The same late answer with code 1 counts as a failure. The stored host is still the
+        // default, so a failure for this host puts the default back at once instead of counting,
+        // and the failure is reported as an event naming the host.
+        HttpServer late = lateServer("{\"code\":1}", 300);
+        String host = "127.0.0.1:" + late.getAddress().getPort();
+        try {
+            assertFalse(DCUtils.syncUploadAddress(host, new Payload("hello".getBytes())));
+            assertEquals("upload.example", currentHost());
+            assertEquals(0, DCState.hostFailureCount);
+            JSONObject event = lastEvent();
+            assertEquals("_dc_oss_def_intercept", event.getString("eventId"));
+            assertEquals(host, event.getJSONObject("params").getString("host"));
+            assertFalse(event.getJSONObject("params").getBoolean("success"));
         } finally {
             late.stop(0);
         }
@@ -162,4 +200,31 @@
         assertTrue(DCEvent.pendingEvents.isEmpty());
         assertTrue(DCState.configLoaded);
     }
+
+    @Test
+    public void loadConfigParamsAppliesValidValuesAndKeepsDefaultsForOthers() {
+        // Each key is handled on its own: a valid session period and debug flag apply even though
+        // the upload period does not parse, and no ThirdBird value means no event.
+        DCPreferences.putString("DESelf_Key_SessionPeriod", "45000");
+        DCPreferences.putString("DESelf_Key_UploadPeriod", "later");
+        DCPreferences.putString("DESelf_Key_OpenDebugLog", "false");
+        DCUtils.loadConfigParams();
+        assertEquals(45000, DCState.sessionPeriod);
+        assertEquals(60000, UploadConfig.uploadPeriod);
+        assertFalse(DCLog.debugEnabled);
+        assertTrue(DCEvent.pendingEvents.isEmpty());
+        assertTrue(DCState.configLoaded);
+    }
+
+    @Test
+    public void loadConfigParamsWithNothingStoredKeepsDefaults() {
+        // With no stored parameters every default stays, no event is sent and the config still
+        // counts as loaded.
+        DCUtils.loadConfigParams();
+        assertEquals(30000, DCState.sessionPeriod);
+        assertEquals(60000, UploadConfig.uploadPeriod);
+        assertTrue(DCLog.debugEnabled);
+        assertTrue(DCEvent.pendingEvents.isEmpty());
+        assertTrue(DCState.configLoaded);
+    }
 }
